After a quantity change is accepted, the cart only flashes a short " Sudah di Update " toast and then restarts the cart screen. The user never sees what was actually saved: the quantity, the new subtotal after the server's discount, or how much the discount took off. Since the screen reloads at once, the toast is the only feedback at that moment, and it says nothing useful. The confirmation should summarise the saved quantity, the discounted subtotal in rupiah, and the savings when there are any. It should stay up long enough to read.

The runnable handles the success branch of the quantity update. Once status trims to "0", it computes totalFinal as quantity times unitPrice and totalDiscount as quantity times tot_Disc_item. It takes totalFinals as totalFinal minus the rounded totalDiscount. It writes all of that into tOrderCart, logs it through insertCartItem, shows " Sudah di Update " with Toast.LENGTH_SHORT, dismisses editQtyDialog, finishes the activity and starts KeranjangActivityNew again. The values the user would care about are already in local variables at the moment the toast is built. They are simply not shown.

That is the gap I want to close. Because the activity is finished and restarted right after the toast, there is no moment where the old screen sits with the new numbers. A confirmation that restates what was saved gives the user a chance to notice that the server applied a discount, or that the quantity is not what they meant, before the reloaded list appears.

The message will keep the existing " Sudah di Update " text as its first line, so the familiar wording stays. It then adds "Jumlah: " with listener.quantity and "Subtotal: Rp " with the formatted totalFinals. When the rounded total discount is above zero, it also adds "Hemat: Rp " with that amount. I use newlines between the parts, which a toast renders as separate lines. With four lines of text, LENGTH_SHORT is too brief, so the success toast moves to LENGTH_LONG, the same duration the two error toasts already use.

For the savings figure I want exactly what the stored subtotal was reduced by, and that is Math.round(totalDiscount), not the raw totalDiscount. So I pull the rounded value into a local long, roundedDiscount, and compute totalFinals from it. The arithmetic is the same as today: a Double minus a long, boxed back into a Double. Showing the unrounded 902.4 while the subtotal reflects 902 would make the two lines disagree.

While I am there, tot_Disc_item is parsed twice today, once for totalDiscount and once for totalDPP. I read it once into unitDiscount right after totalFinal and use it in both places. totalDPP still receives String.valueOf(Math.round(...)) of the same per-unit value, so "150.4" is still stored as "150". I keep the parse after the totalFinal line, so the order of possible failures is unchanged. A missing key still throws JSONException before any write and ends in the "Error1" toast. Every JSON read still happens before cartdm.update, which the header comment promises. I extend that header comment to mention the new summary toast.

For the amounts I want Indonesian grouping, since the app is in Indonesian and the prices are rupiah. I considered String.valueOf on the doubles, as totalDPP does. That would show "59098.0", which reads badly in a toast. AppUtils might have a currency helper, but I would have to check that, and the file only uses it for dates and cart metadata. So I add a small private static formatRupiah in this class. It uses NumberFormat.getNumberInstance with the "in", "ID" locale, at least zero and at most two fraction digits, and the caller prefixes "Rp ". Whole amounts show no decimals, and prices with cents are not hidden. That needs imports for java.text.NumberFormat and java.util.Locale, both standard library. The helper is private and static, so nothing outside the class changes. The constructor and the fields that UpdateResponseListener relies on stay as they are, and it still passes (this, body) the same way.

Take the example the file's own comment uses: quantity 6, price "10000" and tot_Disc_item "150.4". Today the row gets CartSubTotal 59098.0, totalFinal 60000.0 and totalDPP "150", and the user sees only " Sudah di Update " briefly. After the change the stored values are identical. The toast reads " Sudah di Update ", then "Jumlah: 6", then "Subtotal: Rp 59.098", then "Hemat: Rp 902", and stays up for the long duration.

A second case is quantity 3, price "12500" and tot_Disc_item "0". totalFinal is 37500.0, totalDiscount is 0.0, roundedDiscount is 0 and totalFinals is 37500.0. Nothing changes in the table. The toast shows " Sudah di Update ", "Jumlah: 3" and "Subtotal: Rp 37.500", with no Hemat line, because a zero saving is not worth announcing.

Edge cases: if the server ever sends a negative tot_Disc_item, roundedDiscount is negative, the condition roundedDiscount > 0 is false, and no savings line appears. The subtotal line still shows the real stored value. A discount that rounds to zero, such as "0.05" with quantity 1, also shows no savings line, which matches the stored subtotal being unreduced. A non-numeric tot_Disc_item fails exactly as it does today, since the parse is the same Double.valueOf call. The toast is shown before the activity finishes, as now, so it appears at the same point as the current short toast. The failure branch, where status is not "0", keeps its " Terjadi Kesalahan " message untouched.

I leave insertCartItem and its argument order alone, including the reversed totalFinals/totalFinal arguments the existing comment describes. That log is a stored format, and the task is only about feedback. The database writes, the dialog dismissal and the restart of KeranjangActivityNew all stay in the same order. The only behaviour a caller or user can notice is the richer, longer toast.

A test should pin down three things. The stored CartSubTotal and totalDPP must be unchanged for the 6 × 10000 / "150.4" case. The message built for that case must equal the four-line text above. The zero-discount case must produce the three-line text with no "Hemat" part. formatRupiah can be checked on its own: 59098.0 should give "59.098", and an amount like 1500.5 should keep its single decimal as "1.500,5".

@@ -1,9 +1,11 @@
 /*
  * Saves a quantity change confirmed by the GetListQPCal service. It parses the JSON body and stops
  * with a toast unless status, trimmed, is "0". It then computes gross and discounted totals from
- * tot_Disc_item, rewrites the tOrderCart row, and logs the change through insertCartItem. Finally
- * it closes the edit dialog and restarts the cart screen. Every JSON read happens before the
- * update, so a malformed body or missing key only raises the "Error1" toast and writes nothing.
+ * tot_Disc_item, rewrites the tOrderCart row, and logs the change through insertCartItem. It then
+ * shows a toast that summarises the saved quantity, the discounted subtotal and, when there is
+ * one, the rounded discount. Finally it closes the edit dialog and restarts the cart screen.
+ * Every JSON read happens before the update, so a malformed body or missing key only raises the
+ * "Error1" toast and writes nothing.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -16,7 +18,9 @@
 import e_mart.enseval.e_martenseval_prod_v2.data.AppUtils;
 import e_mart.enseval.e_martenseval_prod_v2.data.DatabaseManager;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +57,12 @@
             // "10000" and discount "150.4": totalFinal is 60000.0, totalDiscount is 902.4 (rounded
             // to 902), and totalFinals is 59098.0.
             Double totalFinal = listener.quantity * Double.valueOf(listener.runnable.callback.runnable.callback.listener.unitPrice);
-            Double totalDiscount = listener.quantity * Double.valueOf(jsonResponseDTO.getString("tot_Disc_item"));
-            Double totalFinals = totalFinal - (Math.round(totalDiscount));
+            Double unitDiscount = Double.valueOf(jsonResponseDTO.getString("tot_Disc_item"));
+            Double totalDiscount = listener.quantity * unitDiscount;
+            // roundedDiscount is what the stored subtotal is reduced by, and also what the
+            // confirmation toast reports as the saving.
+            long roundedDiscount = Math.round(totalDiscount);
+            Double totalFinals = totalFinal - roundedDiscount;
 
             dv.put("CartOrderOwner", AppUtils.getCartOwner(listener.runnable.callback.runnable.callback.listener.adapter.context));
             dv.put("CartProductCode", listener.runnable.callback.runnable.callback.listener.productCode);
@@ -66,7 +74,7 @@
             dv.put("StatusOrder", "N");
             dv.put("CartSubTotal", totalFinals);
             // totalDPP stores the rounded per-unit discount as text, so "150.4" becomes "150".
-            dv.put("totalDPP", String.valueOf(Math.round(Double.valueOf(jsonResponseDTO.getString("tot_Disc_item")))));
+            dv.put("totalDPP", String.valueOf(Math.round(unitDiscount)));
             dv.put("totalPPN", listener.runnable.callback.runnable.callback.listener.adapter.vatAmount);
             dv.put("totalFinal", totalFinal);
             dv.put("qty_max", listener.runnable.callback.runnable.callback.listener.adapter.maxQty);
@@ -93,7 +101,16 @@
                     AppUtils.getSalesCode(listener.runnable.callback.runnable.callback.listener.adapter.context),
                     "UpdateFromCart");
             listener.runnable.callback.runnable.callback.listener.adapter.notifyDataSetChanged();
-            Toast.makeText(listener.runnable.callback.runnable.callback.listener.adapter.context, " Sudah di Update ", Toast.LENGTH_SHORT).show();
+            // The confirmation names the saved quantity and the discounted subtotal, and adds the
+            // rounded discount only when it is above zero. With the example above it reads
+            // " Sudah di Update ", "Jumlah: 6", "Subtotal: Rp 59.098" and "Hemat: Rp 902" on
+            // separate lines.
+            String updateMessage = " Sudah di Update "
+                    + "\nJumlah: " + listener.quantity
+                    + "\nSubtotal: Rp " + formatRupiah(totalFinals);
+            if (roundedDiscount > 0)
+                updateMessage += "\nHemat: Rp " + formatRupiah(roundedDiscount);
+            Toast.makeText(listener.runnable.callback.runnable.callback.listener.adapter.context, updateMessage, Toast.LENGTH_LONG).show();
             // Closes the edit dialog, then finishes and restarts the cart screen so it reloads the
             // updated row.
             listener.runnable.callback.runnable.callback.listener.adapter.editQtyDialog.dismiss();
@@ -105,4 +122,13 @@
             Toast.makeText(listener.runnable.callback.runnable.callback.listener.adapter.context, "Error1" + e1, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Formats a rupiah amount with Indonesian grouping and at most two decimals, so 59098.0
+    // becomes "59.098" and 1500.5 becomes "1.500,5". The caller adds the "Rp " prefix.
+    private static String formatRupiah(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
 }
